Native code can show a fire-and-forget message dialog with a single OK button, or a blocking assert dialog, but it has no way to ask the user a question and learn the answer. Flows such as "retry the download?" or "discard changes?" cannot be built without each caller writing its own Java. Native code needs a dialog with a title, a message and two buttons that waits for the user and reports which button was pressed. The plain message dialog should also be able to show a title. Calls that pass only a message must keep working unchanged.

Right now the helpers offer two kinds of dialog. `displayDialog(msg)` posts a Runnable through `uiThreadHandler`. That Runnable builds an `AlertDialog` with only a message and one positive "OK" button that just dismisses it, so the caller never learns anything back. `displayAssertDialog` is the only dialog that blocks. It starts a `Semaphore` with zero permits, posts the dialog through `activity.runOnUiThread`, and the OK button's listener calls `release`. Meanwhile the caller sits in `acquire`. Its title is always "Assert failed!" and it only has one button, so it is no answer mechanism either.

This leaves native code with no way to ask the user a yes/no question. Take a call such as `displayDialog("Download now?")` today. It shows the text with an OK button, returns immediately with void, and the native side continues without knowing what the user wants. What is missing is a dialog that waits, offers two choices and returns the choice as a boolean.

The blocking pattern already exists in `displayAssertDialog`, so I follow it rather than invent a callback scheme. A callback would need a new native method to receive the result, which is more machinery than the problem warrants. A blocking call that returns a boolean maps straight onto a JNI static method with signature `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z`. The native side, which probably already calls into these private statics by name, can invoke it from its own thread and get the answer.

The new method is `displayQuestionDialog(title, msg, positiveLabel, negativeLabel)`. It creates the semaphore with zero permits, as the assert dialog does, and records the pressed button in an `AtomicBoolean`. Both button listeners set the value, dismiss the dialog and release the semaphore. The calling thread acquires and then returns `answer.get()`. Strictly, the release/acquire pair already orders the write before the read, but `AtomicBoolean` makes the intent obvious and costs nothing. It needs an import from `java.util.concurrent.atomic`, which is in the standard library next to the `Semaphore` already imported.

For posting, I use `activity.runOnUiThread` rather than `uiThreadHandler.post`. The comment in `init` warns that `getHandler` returns null while the decor view is not attached. For a fire-and-forget toast that failure is bad enough. For a blocking call it would be a crash at the very moment the caller expects an answer. `runOnUiThread` only needs `activity`, which is what the existing blocking dialog relies on, so the two blocking dialogs behave alike.

The worst edge case is calling the blocking dialog from the UI thread itself. The comment on `displayAssertDialog` already says that would hang: the click can never be delivered while `acquire` waits on the same thread. For the assert dialog that hang is documented and left alone. For the new dialog I refuse up front instead. A small `isOnUiThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When it is true, the question dialog logs an error with `Log.e` and returns false without showing anything. Returning the negative answer is the conservative default: a caller asking "delete this?" should not proceed because of a programming error. This needs `android.os.Looper`, from the same package as the `Handler` import already present.

Interruption follows the assert dialog's lead. The `catch` restores the interrupt flag with `Thread.currentThread().interrupt()`. Unlike the assert dialog, which has nothing to return, the question dialog returns false there too. The dialog may stay on screen in that case. A later click would set the flag and release a permit nobody waits for, which is harmless because the semaphore is local to the call.

Labels need care. `AlertDialog.setButton` with null text is not something I want to depend on. If no positive button ends up visible, the dialog is not cancelable and the caller would wait forever. So a null or empty `positiveLabel` falls back to "OK", the same text the existing dialogs use. A null or empty `negativeLabel` means a single-button dialog, which lets native code use the method as a blocking acknowledgement: it always returns true once pressed. Both cases are documented in the method's comment so native callers know what an empty label does.

`setCancelable(false)` stays on the new dialog as it is on the others. If back or an outside touch could close the dialog without pressing a button, the semaphore would never be released and the caller would block indefinitely. Keeping it non-cancelable guarantees every way out of the dialog goes through a listener that releases.

The title is the second half of the need. `displayDialog(msg)` cannot show a title at all. I add an overload `displayDialog(title, msg)` that holds the existing body plus a `setTitle` when the title is non-null and non-empty. The one-argument version now just delegates with a null title. JNI resolves statics by name and signature, so any native code looking up `displayDialog` with `(Ljava/lang/String;)V` still finds the same method and gets the same dialog: no title, the message, an "OK" button, posted through `uiThreadHandler` exactly as before. The question dialog uses the same non-null, non-empty rule for its title, so an empty string in either place means "no title".

Comparing inputs makes the difference concrete. Today, `displayDialog("Connection lost")` shows "Connection lost" with OK and no title, and that stays identical. The new `displayDialog("Network", "Connection lost")` shows the same body under the title "Network". Today there is no way to get an answer. With the change, `displayQuestionDialog("Update", "Download now?", "Yes", "No")` called from a worker thread shows both buttons and returns true after "Yes" or false after "No". The same call made on the main thread logs an error and returns false immediately, without showing the dialog.

Nothing else in the file needs to change. `displayToast` and `displayAssertDialog` keep their behaviour, and their comments stay true. The text-input native methods used by the text input activity are untouched. The class is likely also shadowed in Robolectric-style tests, and adding methods does not disturb a shadow keyed on the class. A shadow would only need updating if tests want to fake the new dialog, which still has to be checked.

A test should pin down four things. First, the one-argument `displayDialog` shows no title and the same message. Second, the two-argument form sets the title only for non-empty input. Third, the question dialog returns true for the positive button and false for the negative one when driven from a background thread. Fourth, a call on the main looper returns false without creating a dialog. An interrupted waiting thread should also return false and keep its interrupt flag set, and a null negative label should give exactly one button.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.InputDevice;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers for the native activity. init must run before any method that uses activity or
@@ -51,6 +53,15 @@
 
     private static void deinit()
     {
+    }
+
+    /**
+     * True when called on the main thread. Blocking dialogs refuse to run there, since their
+     * buttons could never be handled while the caller waits.
+     */
+    private static boolean isOnUiThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -201,12 +212,24 @@
 
     private static void displayDialog(final String msg)
     {
+        displayDialog(null, msg);
+    }
+
+    /**
+     * Same as displayDialog(msg) with a title above the message. A null or empty title shows no
+     * title.
+     */
+    private static void displayDialog(final String title, final String msg)
+    {
         uiThreadHandler.post( new Runnable(){
             @Override
             public void run()
             {
                 AlertDialog ad = new AlertDialog.Builder(activity).create();
                 ad.setCancelable(false);
+                if (title != null && !title.isEmpty()) {
+                    ad.setTitle( title );
+                }
                 ad.setMessage( msg );
                 ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
@@ -218,6 +241,70 @@
                 ad.show();
             }
         });
+    }
+
+    /**
+     * Shows a message with two buttons and blocks the calling thread until one is pressed.
+     * Returns true for the positive button and false for the negative one. A null or empty
+     * positive label shows "OK". A null or empty negative label shows only the positive button.
+     * Returns false without showing anything when called on the UI thread, and false when the
+     * wait is interrupted.
+     */
+    private static boolean displayQuestionDialog(final String title, final String msg, final String positiveLabel, final String negativeLabel)
+    {
+        if (isOnUiThread()) {
+            Log.e(TAG, "displayQuestionDialog called on the UI thread, answering false: " + msg);
+            return false;
+        }
+
+        final AtomicBoolean answer = new AtomicBoolean(false);
+        // Starts with zero permits, so acquire waits for the release from either button.
+        final Semaphore dialogSemaphore = new Semaphore(0, true);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                AlertDialog ad = new AlertDialog.Builder(activity).create();
+                ad.setCancelable(false);
+                if (title != null && !title.isEmpty()) {
+                    ad.setTitle( title );
+                }
+                ad.setMessage( msg );
+                String positiveText = (positiveLabel != null && !positiveLabel.isEmpty()) ? positiveLabel : "OK";
+                ad.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                answer.set(true);
+                                dialog.dismiss();
+                                dialogSemaphore.release();
+                            }
+                        });
+                if (negativeLabel != null && !negativeLabel.isEmpty()) {
+                    ad.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    answer.set(false);
+                                    dialog.dismiss();
+                                    dialogSemaphore.release();
+                                }
+                            });
+                }
+                ad.show();
+            }
+        });
+
+        try {
+            dialogSemaphore.acquire();
+        } catch ( InterruptedException e) {
+            // Restores the interrupt flag and answers false without waiting for the dialog.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return answer.get();
     }
 
     /**
